Refreshing the store-type rows redraws every row, even when only a count moved or nothing changed. Each refresh makes the whole nested list rebind and blink, and added or removed store types just pop in or out without animation. A refresh should only touch the rows that actually changed. A row whose store type stays but whose effective or total count changes should have just its count text updated in place. Inserts, removals and reorders should show as such. Passing the same, mutated list back to the refresh method must keep working, as it does now.

Today `refrush` swaps in the new list when it is not null and then always calls `notifyDataSetChanged`. The RecyclerView then treats every row as invalid and rebinds all of them. It cannot tell which store type was added, removed or only had its numbers change. The three-argument `onBindViewHolder` override exists but only delegates to `super`, so nothing uses payloads to make partial updates cheaper. The nested list is built per area with `bean.getCustomertatistics()`, so these refreshes probably happen while several such lists are on screen together, and the full rebind is what a user sees as flicker.

The obvious tool is `DiffUtil` from the same support library that already supplies `RecyclerView`. The awkward part is the header contract: the adapter keeps the list reference it is given, and a caller may mutate that list and hand the very same reference back to `refrush`. If I diffed the old list against the new one by reference, that common case would compare a list with itself, find no changes, and show nothing. A plain `notifyDataSetChanged` does not have that problem, which is probably why it is there.

So the diff cannot look at the old list object. I keep a small snapshot of what was last handed to the RecyclerView instead: for each row, the displayed name and the displayed count text, held in two string lists. The constructor fills the snapshot from the initial list. `refrush` copies the current snapshot as the "old" side, rebuilds the snapshot from the now-current `this.datas`, and diffs the two. That way a mutated-in-place list is compared against what the screen actually showed, and the reference-keeping behaviour in the header stays true.

Identity comes from the name: two rows are the same item when their displayed store type names match. Contents are the same when the count texts match. When the names match but the counts differ, `getChangePayload` returns a single constant payload. The payload-aware `onBindViewHolder` sees it and rewrites only `tv_ykfs`. With the default item animator a non-empty payload probably lets the same holder be reused, so there is no crossfade. Any other bind, including one with an empty payload list, falls back to `super`, which runs the full bind as before.

I compare strings rather than the child beans because the beans have no equality I can rely on from here. The strings are exactly what the user sees, so "changed" means "looks different". I route the count formatting through one helper, `countOf`, and call it from both the full bind and the payload bind. That way the snapshot and the screen cannot drift apart in formatting; the output is still effective, a slash, then total. The name in the snapshot mirrors the bind: an empty name becomes an empty string, otherwise `""` plus the name.

Null items need care because the existing bind deliberately leaves a holder untouched for them. In the snapshot a null child is null in both lists, and equality treats two nulls as equal. So a null row that stays null is neither moved nor rebound. A row that turns from a real item into null has a different name, so it is removed and inserted. The inserted row then gets a full bind that leaves its text alone, which is the same result as today. The payload bind also returns without touching the text when the item is null.

Duplicate names, including several rows whose name is empty, are harmless. DiffUtil may pair them arbitrarily, but the contents check still catches any count difference, so every row ends up showing its own numbers. A null argument to `refrush` keeps the current list as before, and the snapshot is then rebuilt from that same list. If the caller mutated it, the changes are dispatched; if not, nothing is. A null list overall gives an empty snapshot, matching `getItemCount` returning zero.

There is one staleness case. If a caller mutates the list and calls `notifyDataSetChanged` on the adapter directly instead of `refrush`, the snapshot still holds the older values. The next `refrush` then reports some rows as changed that already show the right data. They are rebound with correct values, so the result is only a wasted bind, not wrong output. The comment inside `refrush` currently says the adapter is notified in either case. I rewrite it to say that rows are compared with what was last shown and only the differing ones are redrawn. I also extend the header comment to describe this.

For example, say the list shows store type A with 7 and 20 and store type B with 3 and 5, and a refresh brings A with 8 and 20 and B unchanged. Today both rows are rebound and the whole list is invalidated. With the diff, row 0 gets a change notification carrying the count payload, so only its count text becomes "8/20". Row 1 receives no notification at all. If instead the refreshed list contains only B with 3 and 5, today everything rebinds. With the diff, row 0 is dispatched as a removal, so A animates out and B slides up with "3/5" intact.

The diff runs on the calling thread inside `refrush`. These per-area lists of store types are small, so the cost is negligible. Moving the diff to a background thread would complicate a method callers use synchronously today, and I do not want that. I keep move detection at its default so a reordering of store types animates as moves rather than as paired removals and inserts. The new code needs two imports: `DiffUtil` from the support library and `ArrayList` for the snapshot lists.

A test should pin down four cases. A count-only change dispatches one change with the payload and no structural events. Handing back the same mutated list still dispatches the right changes. A null argument to `refrush` with an unchanged list dispatches nothing. Null items are neither rebound nor given count text. A further check should confirm that a removed store type produces a removal at its old position, and that the remaining rows keep their bound text.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of CustomerStatisticsBean.Child rows, each showing a store type name and an
  * effective/total count pair. The adapter keeps the list reference it is given, so changes to that
- * list show only after refrush or another notify call.
+ * list show only after refrush or another notify call. refrush compares the rows with what was last
+ * shown and redraws only those that were added, removed, moved or changed; a row whose store type
+ * stayed but whose counts changed gets just its count text rewritten.
  */
 package com.yq.chain.report.view;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.yq.chain.bean.CustomerStatisticsBean;
 import com.yq.chain.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerStatisticsAreaAndStoreTypeItemAdapter extends RecyclerView.Adapter<CustomerStatisticsAreaAndStoreTypeItemAdapter.ViewHolder>{
@@ -25,10 +29,19 @@
 
     private List<CustomerStatisticsBean.Child> datas;
 
+    // Payload sent with a row whose store type stayed but whose counts changed.
+    private static final String PAYLOAD_COUNT = "count";
+
+    // Name and count text of each row as last handed to the RecyclerView, used by refrush to work
+    // out which rows changed. A null item is kept as null in both lists.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<String> shownCounts = new ArrayList<>();
+
     public CustomerStatisticsAreaAndStoreTypeItemAdapter(Context context, List<CustomerStatisticsBean.Child> datas) {
         this.context = context;
 
         this.datas = datas;
+        snapshot(datas);
     }
 
     @Override
@@ -57,7 +70,7 @@
                 }
 
                 // Shows effective over total, so counts of 7 and 20 appear as "7/20".
-                holder.tv_ykfs.setText(data.getEffectiveCount() + "/" + data.getCustomerCount());
+                holder.tv_ykfs.setText(countOf(data));
 
             }
         }
@@ -65,6 +78,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change rewrites just the count text; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_COUNT) && position < datas.size()) {
+            CustomerStatisticsBean.Child data = datas.get(position);
+            if (data != null) {
+                holder.tv_ykfs.setText(countOf(data));
+            }
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -77,11 +98,69 @@
     //刷新适配器
     public void refrush(List<CustomerStatisticsBean.Child> datas) {
 
-        // A null argument keeps the current list, but the adapter is notified in either case.
+        // A null argument keeps the current list. Either way the rows are compared with what was last
+        // shown, and only those that were added, removed, moved or changed are redrawn.
         if (datas != null) {
             this.datas = datas;
         }
-        notifyDataSetChanged();
+        final List<String> oldNames = new ArrayList<>(shownNames);
+        final List<String> oldCounts = new ArrayList<>(shownCounts);
+        snapshot(this.datas);
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldNames.get(oldItemPosition), shownNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldCounts.get(oldItemPosition), shownCounts.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_COUNT;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Fills shownNames and shownCounts from the given list, or empties them for a null list.
+    private void snapshot(List<CustomerStatisticsBean.Child> list) {
+        shownNames.clear();
+        shownCounts.clear();
+        if (list == null) {
+            return;
+        }
+        for (CustomerStatisticsBean.Child child : list) {
+            if (child == null) {
+                shownNames.add(null);
+            } else if (StringUtils.isEmpty(child.getStoreTypeName())) {
+                shownNames.add("");
+            } else {
+                shownNames.add("" + child.getStoreTypeName());
+            }
+            shownCounts.add(countOf(child));
+        }
+    }
+
+    // Effective over total, or null for a null item.
+    private static String countOf(CustomerStatisticsBean.Child child) {
+        return child == null ? null : child.getEffectiveCount() + "/" + child.getCustomerCount();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
